Confirming a choice in the language dialog writes the language name, its code and the cleared show-language flag through three separate preference editors, each applied on its own. The stored state therefore changes in three steps, and a listener or a failure between them can see a name that does not match its code. The click handler also repeats the dismiss-and-notify logic in both branches. Confirmation should store its values as one consistent change, and both modes should share one dismiss-and-notify path. Visible behaviour, including the delayed restart, must stay the same.

Today `onClick` switches on `mode`. `case 0` dismisses the dialog and reads the previously stored code through `preferenceStore.getLanguageCode()`. If the selected code is non-empty, it applies the locale and then calls `sharedPreferences.edit().putString(...).apply()` twice, once for "Language" and once for "LanguageCode". After that branch it calls `sharedPreferences.edit().putBoolean("show language", false).apply()`, a third editor. The `default` branch repeats the same opening and closing steps. It copies `this.owner` into a second local, dismisses the dialog, reads the callback into `callback2` and calls `onDismiss()`. Both branches end in two `return` statements each.

The awkward part is the preference writes. Each `apply()` publishes its change to the in-memory map at once and queues its own disk write. One confirmation therefore produces three separate changes of stored state where one is meant. Any registered change listener sees "Language" updated while "LanguageCode" still holds the old value. If the process dies between queued writes, the file on disk can hold the new name with the old code. These two keys describe one choice and should never disagree. The show-language flag belongs to the same confirmation too.

I want one `SharedPreferences.Editor` that is created right after `sharedPreferences` is read and applied exactly once at the end of the confirming branch. The name and code are put into it inside the non-empty branch. The flag is put into it on every confirming click. A single `editor.apply()` then commits the batch. This needs no new import, because `Editor` is nested in the already imported `SharedPreferences`.

I considered `commit()` instead of `apply()`, which would make the write synchronous and report success. That would block the UI thread on a click. It would also change timing the current code does not have, so `apply()` stays. I also considered moving the whole confirmation into a private method. That would re-indent every line of the branch and churn far more than the problem calls for. Keeping the switch and changing only the write sites and the shared tail is the smaller change.

For the duplicated tail, I move `AdLanguageDialog owner = this.owner;` and `dialog.dismiss();` above the switch. The dialog is still dismissed before any preference is read, because in both branches today dismissing is the first thing that happens. The callback lookup and `onDismiss()` call move below the switch. The confirming case ends with `break` after `editor.apply()`, and `default` simply breaks. `owner2` and `callback2` disappear. The order is unchanged: dismiss, then preference work, then the callback.

I also add two public constants for the modes, `MODE_CONFIRM` as 0 and `MODE_CANCEL` as 1, and use `MODE_CONFIRM` as the case label. The constructor still takes a plain `int`, so anyone passing 0 or another number gets exactly what they get today. Any value other than 0 still reaches the cancel path. The class header comment and the comment on the switch name the constants. I also reword the "cleared on every mode 0 click" comment so it still holds and mentions that the batch is applied there.

Several things stay the same by construction. `languageCode` is still read before anything is put into the editor, so the restart check still compares against the previous choice. The "firstTime" lookup reads a key the editor never touches, so it gives the same answer whether the batch is applied before or after it. The restart is still posted with a 1000 ms delay, and only when the owner's activity is not a `SplashActivity`. It is posted before `editor.apply()`, but that call happens in the same synchronous run of `onClick`. By the time the runnable fires, the new values are in memory.

The edge cases follow the same logic. If `Intrinsics.checkNotNullParameter` throws because `language` is null, the old code had written nothing yet. The new code has only filled an editor that is never applied, so nothing is written in either case. The callback is skipped in both versions because the exception escapes. With a null or empty `selectedCode`, the old code wrote only the flag. The new editor likewise holds only the flag when it is applied. `LocaleHelper.applyLanguage` is still called before any write, as before.

Take an example where "LanguageCode" is stored as en, the user picks fr with the name French, and "firstTime" is stored as false. Today, "Language" becomes French in one apply. "LanguageCode" becomes fr in a second apply, and "show language" becomes false in a third. Between the first two, a listener reads French with en. Then the restart is posted and the callback runs. Under the new lines all three keys change in one apply, and the listener only ever sees en with the old name or fr with French. The restart and callback behave the same. Now take an empty selection with mode 0. Old and new both log "else", store only the false flag, and call the callback.

A test should pin these points down. After a confirming click with a non-empty code, "Language", "LanguageCode" and "show language" should all hold the new values, and a change listener should see them arrive from a single apply. An empty selection should change only "show language". A non-zero mode such as `MODE_CANCEL` should write nothing and still dismiss and call `onDismiss()` once. The restart should be scheduled only under the existing firstTime and changed-code conditions.

@@ -1,8 +1,9 @@
 /*
- * Handles a click in the language dialog, with mode choosing the behaviour: mode 0 saves and
- * applies the selection held on the owning AdLanguageDialog, and any other mode only closes the
- * dialog. Both paths dismiss the dialog first and end by calling the owner's callback, if one is
- * set.
+ * Handles a click in the language dialog, with mode choosing the behaviour: MODE_CONFIRM (0) saves
+ * and applies the selection held on the owning AdLanguageDialog, and any other mode, such as
+ * MODE_CANCEL, only closes the dialog. Both paths dismiss the dialog first and end by calling the
+ * owner's callback, if one is set. A confirmation stores the language name, its code and the
+ * cleared show-language flag through one preference editor, so they are written together.
  */
 package app.dialog;
 
@@ -29,6 +30,11 @@
     public final AdLanguageDialog owner;
     public final Dialog dialog;
 
+    /** Mode that saves and applies the selection held on the owning dialog. */
+    public static final int MODE_CONFIRM = 0;
+    /** Mode that only closes the dialog; any value other than MODE_CONFIRM behaves the same. */
+    public static final int MODE_CANCEL = 1;
+
     public LanguageDialogClickListener(AdLanguageDialog owner, Dialog dialog, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -37,11 +43,12 @@
 
     @Override
     public final void onClick(View view) {
-        // Mode 0 confirms the choice, and every other value falls to the cancel path.
+        // Both paths close the dialog before anything else. MODE_CONFIRM then confirms the
+        // choice, and every other value falls to the cancel path.
+        AdLanguageDialog owner = this.owner;
+        dialog.dismiss();
         switch (mode) {
-            case 0:
-                AdLanguageDialog owner = this.owner;
-                dialog.dismiss();
+            case MODE_CONFIRM:
                 PreferenceStore preferenceStore = owner.preferences;
                 // This is read before the new code is written below, so it holds the previous
                 // choice that the restart check compares against.
@@ -50,6 +57,9 @@
                 String language = owner.language;
                 Log.d("Language", selectedCode + " " + language + " " + languageCode);
                 SharedPreferences sharedPreferences = preferenceStore.prefs;
+                // Every write of one confirmation goes through this single editor and is applied
+                // once at the end, so the stored name, code and flag never disagree in between.
+                SharedPreferences.Editor editor = sharedPreferences.edit();
                 // A null or empty selection applies and stores nothing, but still falls through to
                 // clear the show-language flag.
                 if (selectedCode == null || selectedCode.matches("")) {
@@ -58,8 +68,8 @@
                     Log.d("Language", "if " + sharedPreferences.getBoolean("firstTime", true));
                     LocaleHelper.applyLanguage(owner.context, selectedCode);
                     Intrinsics.checkNotNullParameter(language, "language");
-                    sharedPreferences.edit().putString("Language", language).apply();
-                    sharedPreferences.edit().putString("LanguageCode", selectedCode).apply();
+                    editor.putString("Language", language);
+                    editor.putString("LanguageCode", selectedCode);
                     // The restart happens only when firstTime is stored as false and the code
                     // really changed, and a missing key counts as first time. For example, with
                     // stored en, chosen fr and firstTime false, the activity restarts one second
@@ -71,23 +81,17 @@
                         }
                     }
                 }
-                // This is cleared on every mode 0 click, whether or not a language was applied.
-                sharedPreferences.edit().putBoolean("show language", false).apply();
-                LanguageCallback callback = owner.callback;
-                if (callback != null) {
-                    callback.onDismiss();
-                    return;
-                }
-                return;
+                // This is cleared on every confirming click, whether or not a language was
+                // applied, and the whole batch is applied here in one step.
+                editor.putBoolean("show language", false);
+                editor.apply();
+                break;
             default:
-                AdLanguageDialog owner2 = this.owner;
-                dialog.dismiss();
-                LanguageCallback callback2 = owner2.callback;
-                if (callback2 != null) {
-                    callback2.onDismiss();
-                    return;
-                }
-                return;
+                break;
+        }
+        LanguageCallback callback = owner.callback;
+        if (callback != null) {
+            callback.onDismiss();
         }
     }
 }
